Rows in the review feed list can mislead about the entry they show. When an entry's online value is not one of the three known states, the row keeps whatever status dot it last displayed, so a recycled row can claim someone is online. The video-call button looks equally inviting for online, busy and offline entries, and an entry with no country at all still gets a flag placeholder. Each row should reflect only its own entry: no dot for an unknown state, a visibly subdued call button for busy or offline entries that still opens the chat, and no flag without a country.

Binding has to answer one question per row: what does this entry look like right now? Today it answers that fully for the nickname and the country text, which are always written, but only partly for the status dot. The `when` on `data.online` handles 1, 2 and 3 and has no other branch, and the comment above it admits that a recycled row then keeps the dot it showed before.

In a recycling list that is a real fault. Take a row view first bound to an entry with `online` 3: it gets `ic_point_online_review`. The same view is then reused for an entry with `online` 0. No branch matches, `setImageResource` is never called, and the second entry is presented as online. With the new lines, `RowStatus.of(0)` returns null, so the dot becomes invisible and nothing is claimed about that entry.

The second gap is the call button. The present status code touches only `ivOnline`, so nothing there distinguishes an entry that can pick up from one that cannot, apart from a small dot. For `online` 2 the present lines give the busy dot and leave the button alone. The new lines give the same busy dot and draw the button at 0.4 opacity. For `online` 3 the button is drawn at 1.0, as a fully available action.

I keep the button tappable in every state. The click handler leads to the chat screen by way of `peerId`, and writing to someone who is busy or offline is still reasonable, so disabling the button would take away something that works. Lower opacity signals that a call is less likely to be answered without changing what the tap does. The listener itself stays as it is, including the step that records the payment source first.

For an unknown state I have to choose an opacity too, and I choose full. We know nothing about the entry, so subduing the button would be a claim of its own, just as the stale dot is. What matters as much is that the opacity is written on every bind. If I set it only for busy and offline, I would recreate the recycling fault on a second view: a row dimmed for one entry would stay dimmed for the next.

The smallest repair would be an `else` branch in the `when` that hides the dot. That fixes the stale dot, but then each of the known branches has to show the dot again, and each also has to set the button opacity, so every branch grows to three statements that must stay in step. I prefer a small private enum, `RowStatus`, which holds the online code, the dot drawable and the button opacity side by side. `bindStatus` then has a single path for known states and one for unknown ones, and a future state is one more entry in the enum.

The lookup takes an `Int?`, so it accepts `data.online` whether or not the field is declared nullable, and a null simply matches no entry and lands on the unknown path. The existing remark about whether guests need to see the offline state is still an open question for the design, so it moves along with the offline entry instead of being lost.

The country part has a milder version of the same problem. The binding always loads `data.countryIcon` with `R.drawable.shape_placeholder` as the fallback, then sets the text from `data.getLocation()?.country_name`. For an entry with a null location and an empty icon, the text is blank while the icon view probably shows the placeholder shape, so the row has a flag-like mark with nothing beside it. With the new lines the icon view is invisible for that entry.

I hide the icon only when both the name and the icon address are blank. An entry with a country name but no icon keeps the placeholder, because there is a country and the mark stands for it; an entry with an icon but no name keeps its flag, because that is still useful information. A name made only of spaces counts as blank for this decision, though the text view still receives it unchanged.

I still call `ImageLoader.display` when the icon is going to be hidden. Skipping it would be cheaper, but an earlier load started for the same recycled view might then finish later and leave the wrong flag there. Issuing the call on every bind keeps the loading behaviour as it is now, and visibility is set after it in both directions, so a row that was hidden once comes back as soon as it is bound to an entry with a country.

Both views go to `INVISIBLE`, not `GONE`. The nickname or the country text may well be positioned relative to the dot or the flag, and I do not want rows to shift sideways depending on the data. That should still be checked against the row layout, but holding the space is the safer default. The view parameters stay nullable with safe calls, in line with how the binding already writes to `tvName` and `tvCountry`. `FeedFragment` and `FeedReviewFragment` construct the adapter with only a context, and that constructor does not change.

A test should bind one holder twice, since a single bind would never expose the stale state. Binding 3 and then 0 should leave the dot invisible and the button at full opacity; 2 and then 3 should take the button from 0.4 back to 1.0; 0 and then 1 should bring the dot back with the offline drawable. For the country, an entry with neither name nor icon followed by one with only a name should end with the icon view visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds feed entries into review-style list rows: each row shows the entry's avatar in two image
  * views, its country icon and name, its nickname, an online-status dot and a video-call button.
+ * The dot is hidden for an unknown status, the button is dimmed for a busy or offline entry, and the
+ * country icon is hidden for an entry without a country.
  * Tapping the button records the entry as the payment source in the shared payEventValue, then
  * routes to the chat screen with the entry id as peerId.
  */
 package com.cb.homeui
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,22 @@
 class FeedReviewDataAdapter(
     context: Context?
 ) : BaseRVAdapter<Feed>(context) {
+
+    /**
+     * The online states a row can present: the value of the entry's online field, the drawable of
+     * the status dot and the opacity of the video-call button.
+     */
+    private enum class RowStatus(val code: Int, val dotRes: Int, val callAlpha: Float) {
+        // 游客能否还需要看到这状态？没有的话UI图看起来很别扭
+        OFFLINE(1, R.drawable.ic_point_offline_review, 0.4f),
+        BUSY(2, R.drawable.ic_point_busy_review, 0.4f),
+        ONLINE(3, R.drawable.ic_point_online_review, 1f);
+
+        companion object {
+            // Gives null for a missing or unknown code.
+            fun of(code: Int?): RowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_feed_data_review
@@ -39,9 +58,8 @@
 
         ImageLoader.display(mContext, data.avatar, ivItemTopBg, R.drawable.img_rect_default_avatar)
         ImageLoader.display(mContext, data.avatar, ivLevel, R.drawable.img_rect_default_avatar)
-        ImageLoader.display(mContext, data.countryIcon, ivCountryIcon, R.drawable.shape_placeholder)
         tvName?.text = data.nickname
-        tvCountry?.text = data.getLocation()?.country_name
+        bindCountry(data, tvCountry, ivCountryIcon)
         // The payment source is recorded before navigating, so it is in place when the chat screen
         // opens.
         ivVideoCall?.setOnDebounceClick(1000L) {
@@ -51,21 +69,7 @@
                 .withBoolean("isCustomService", false)
                 .navigation()
         }
-        // For values other than 1, 2 and 3 no image is set, so a recycled row keeps the dot it
-        // showed before.
-        when (data.online) {
-            1 -> { // offline
-                ivOnline?.setImageResource(R.drawable.ic_point_offline_review)//游客能否还需要看到这状态？没有的话UI图看起来很别扭
-            }
-
-            2 -> { // busy
-                ivOnline?.setImageResource(R.drawable.ic_point_busy_review)
-            }
-
-            3 -> { // online
-                ivOnline?.setImageResource(R.drawable.ic_point_online_review)
-            }
-        }
+        bindStatus(data.online, ivOnline, ivVideoCall)
     }
 
     /**
@@ -93,6 +97,34 @@
         }
     }
 
+    /**
+     * Shows the country name and icon. The icon view is hidden only when the entry has neither, so
+     * a country without an icon still gets the placeholder.
+     */
+    private fun bindCountry(info: Feed, tvCountry: TextView?, ivCountryIcon: ImageView?) {
+        val countryName = info.getLocation()?.country_name
+        val hasCountry = !countryName.isNullOrBlank() || !info.countryIcon.isNullOrBlank()
+        tvCountry?.text = countryName
+        // Loaded even when hidden, so that a recycled view does not keep an earlier entry's icon.
+        ImageLoader.display(mContext, info.countryIcon, ivCountryIcon, R.drawable.shape_placeholder)
+        ivCountryIcon?.visibility = if (hasCountry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the status dot and sets the opacity of the video-call button. Both are written on every
+     * bind, so a recycled row keeps nothing of its earlier entry. A dimmed button still takes taps.
+     */
+    private fun bindStatus(online: Int?, ivOnline: ImageView?, ivVideoCall: ImageView?) {
+        val status = RowStatus.of(online)
+        if (status == null) {
+            ivOnline?.visibility = View.INVISIBLE
+        } else {
+            ivOnline?.setImageResource(status.dotRes)
+            ivOnline?.visibility = View.VISIBLE
+        }
+        ivVideoCall?.alpha = status?.callAlpha ?: 1f
+    }
+
     private fun setPaySource(info: Feed) {
         // Reads the shared order value, fills source, anchor id and anchor type from the entry,
         // then stores it back; an entry with id 42 gives anchor_id "42".
